On the address editing screen, one tap on the delete text sends the delete request straight away, with no chance to back out. Leaving is just as abrupt: the toolbar arrow and the back key drop whatever the user has typed without a word. Both can lose an address, or the work of correcting one, through a single slip.

Please have the screen ask before it deletes, and ask before it closes while the name, phone or address differs from what it was opened with. Leaving an untouched form should stay immediate, and cancelling should leave everything as it was.

The delete branch of onClick holds a single statement, deleteAddress(addressId). The class comment says that this sends a delete request and that success closes the screen. So the tap itself is the whole decision. With an addressId of "17", touching the delete text asks the server to remove record 17 at once, and nothing on this screen offers a way back.

The way out has the same weakness. initView wires the toolbar through setNavigationFinish(toolbar), which by its name probably just finishes the activity, and the class has no onBackPressed of its own. If the screen opens with the phone "13800000000" and the user corrects it to "13900000000", then touches the arrow instead of the menu text, the correction is gone and the old number stays on the server.

I treat these as one need: the screen should not lose address data on one stray touch. Both cases want the same small question with a way to say no, so one private helper can build the dialog and each caller supplies a message, a label for the confirming button and what to do on yes. The negative button gets a null listener, which in the platform dialog simply dismisses it. Cancelling therefore sends nothing, closes nothing and leaves the fields alone.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it adds no dependency and needs nothing from the project's own dialog helpers, whose full set of methods I would otherwise have to check. The texts go in as literals, because initView already sets its titles that way. Anonymous listener classes keep to plain Java without assuming a language level for the build.

To tell whether there is something to lose, I compare the three inputs with name, phone and address, the values taken from the extras. The alternative is a flag set by text watchers, but that is more code and gives worse answers. Typing one character and deleting it again would leave such a flag set, and the prefilling done by the screen would have to be kept from setting it. A comparison made at the moment of leaving has neither problem: change "13800000000" to "13900000000" and back again, and the form counts as untouched.

Whitespace needs a decision. I trim both sides, so adding a trailing space to a name does not raise the question. Trimming only the typed side would be wrong: a stored name of "Li " would be compared as "Li" against "Li " and the prompt would appear on a form nobody has touched. With both sides trimmed, the two are equal and the screen closes at once.

A missing extra is the other edge. The class comment says the fields are filled from the extras, so without one the stored value is null while the input reads as an empty string. I count null as empty in the comparison. Opening with no phone and typing nothing gives "" against "", which is no change; typing "139" gives a difference and the question. One thing still has to be checked in the layout: if an input has a length limit, a longer stored value would be cut when shown and would look edited.

Both exits have to behave alike, so the arrow should go through the same method as the back key. I replace setNavigationFinish(toolbar) with a navigation listener that calls onBackPressed(). It stays after setSupportActionBar(toolbar), because installing the action bar puts its own navigation listener on the toolbar and would overwrite one set earlier. The comment above the toolbar assignment names setNavigationFinish as a reason for the ordering, so it has to name the new call instead. The class comment also needs to describe both questions.

In onBackPressed an unchanged form goes to super.onBackPressed(), so the back key keeps its inherited behaviour there. On a changed form the confirming button calls finish(). No result is set on that path, so the launching screen receives the default RESULT_CANCELED, which is right because nothing has been saved. A successful save or delete is unaffected by the new question: the class comment says those close the screen themselves, which does not pass through onBackPressed. After a failed save the inputs still differ from the extras, so leaving still asks, which is what I want.

For delete, the confirming button calls deleteAddress(addressId) with the same argument as before. The request, its address and its parameters do not change; only the moment it starts does. One visible consequence is that anything deleteAddress reports, such as a missing connection, now appears after the user has confirmed rather than on the first tap. I could test the connection before asking, but that would repeat a check that probably belongs to deleteAddress, and the answer could change while the dialog is open.

The address list screen opens this activity with an ordinary Intent, and that keeps working, since no extra, result code or public name changes. An existing test also expects this activity on top after it is launched, and nothing new appears at launch. A rotation while a question is open probably drops the dialog, because it is shown directly and not kept in a fragment. Neither action runs in that case, so the user merely has to ask again.

Tests should pin down both halves. Tapping delete shows a dialog and sends nothing; cancelling still sends nothing; confirming sends one request with the opened addressId. For leaving, an untouched form finishes immediately from both the back key and the arrow, and so does one that differs only by surrounding spaces. Changing any one of the three inputs keeps the activity open behind the question, cancelling preserves the typed text, and confirming finishes with RESULT_CANCELED. A launch without extras followed by back should also close without asking.

@@ -2,13 +2,16 @@
  * Lets the user edit or delete one saved car-use address that the launching screen passes in as
  * intent extras. initView finds the toolbar and the three input fields, and initData then fills
  * those fields from the extras, so it must run after initView. Tapping the toolbar menu checks the
- * inputs and posts the update. Tapping the delete text sends a delete request. Both requests use
- * the same addressId, show a loading dialog while they run, and on success return RESULT_OK and
- * close the screen.
+ * inputs and posts the update. Tapping the delete text asks for confirmation and then sends a
+ * delete request. Both requests use the same addressId, show a loading dialog while they run, and
+ * on success return RESULT_OK and close the screen. Leaving by the back key or the toolbar arrow
+ * asks first when the inputs differ from the extras.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,7 +60,7 @@
     @Override
     protected void initView() {
         // toolbar is a field inherited from BaseActivity; it must be assigned before
-        // setSupportActionBar and setNavigationFinish use it.
+        // setSupportActionBar and setNavigationOnClickListener use it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setBackgroundColor(Color.BLACK);
@@ -69,7 +72,13 @@
         titleText.setTextColor(getResources().getColor(R.color.colorWhite));
         setSupportActionBar(toolbar);
         setNavigationHomeAsUp(true);
-        setNavigationFinish(toolbar);
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         nameEdit = (EditText) findViewById(R.id.et_ac_new_name);
         phoneEdit = (EditText) findViewById(R.id.et_ac_new_phone);
@@ -100,6 +109,47 @@
         // Both listeners point to this activity, so onClick below tells them apart by view id.
         menuText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar arrow comes through here too, so both ways out ask the same question.
+        if (hasUnsavedChanges()) {
+            askToConfirm("内容已修改，确定要放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any of the three inputs differs from the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameEdit, name) || isChanged(phoneEdit, phone) || isChanged(addressEdit, address);
+    }
+
+    /**
+     * Compares without surrounding whitespace; a missing original counts as empty.
+     */
+    private boolean isChanged(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !field.getText().toString().trim().equals(before);
+    }
+
+    /**
+     * Shows a question with a confirming and a cancel button; cancelling only closes the dialog.
+     */
+    private void askToConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,9 +173,14 @@
                     }
                     break;
                 case R.id.tv_ac_editaddress_delete:
-                    // Deletes the record the screen was opened with, using the id from the extras,
-                    // not any edited value.
-                    deleteAddress(addressId);
+                    askToConfirm("确定要删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes the record the screen was opened with, using the id from the
+                            // extras, not any edited value.
+                            deleteAddress(addressId);
+                        }
+                    });
                     break;
             }
         }
